signInRules needs a second OAuth2 identity, and today it gets one by swapping the static stub and swapping it back by hand. If any check in that stretch fails, the temporary stub is never stopped and the shared one is never restored. Tests that run afterwards then register providers against the wrong server, and stopStub() stops the wrong one.

I want tests to be able to point a provider at any stub without touching the shared one. Extra stubs should always be stopped. There should also be a case showing that two providers backed by different stubs sign in two different users side by side.

Separately, the code-reading helper should fail clearly when the redirect carries no code, instead of passing on a garbage value.

Every provider in this class is built by provider(boolean), which reads the static stub field and builds the authorization, token and user-info URLs on "http://127.0.0.1:" plus that server's port. addProvider posts that map as the Admin session. So the only way to point a provider at some other server is to reassign the static field, and that is what signInRules does. It saves the field in annStub, assigns a freshly started stub whose first seeded value is empty, adds a provider, expects 401 from signIn, stops the new stub, and puts annStub back.

That sequence has no protection. The 401 check may fail, or addProvider's own statusCode(201) assertion inside it may throw. In either case the method exits before stub.stop(0) and before stub = annStub. The field then holds the empty-sub stub, and Ann's server is never stopped, because stopStub() stops whatever the field holds. JUnit does not promise that signInRules runs last. Any test that runs after it would register providers on the stub that answers 401, so one failure would turn into a cascade of unrelated-looking failures.

The cleaner design lets a test name the server explicitly. I want overloads provider(HttpServer, boolean) and addProvider(String, HttpServer, boolean) that build the base URL from the server they are given. The existing one-argument versions become thin delegates that pass the shared stub, so every current call site keeps its behaviour.

For a provider added with provider(true), the body is still the same seven keys, with authorizationUrl set to "http://127.0.0.1:" plus the shared stub's port plus "/authorize". A provider added with a second stub gets that stub's port instead, and the static field is never touched. The field becomes effectively final in practice, and its doc comment and the class header, which both describe the swapping, have to be rewritten to match.

I considered keeping the swap and wrapping it in try/finally. That fixes the leak, but it keeps a mutable static that every helper reads implicitly. It also cannot express what I want next: two different stubs live at the same time, each behind its own provider. Passing the server explicitly covers both needs.

With the overload in place, signInRules starts its empty-sub stub as a local and adds a provider against it. It runs the 401 check inside a try and stops the local stub in finally. If the check fails, the failure is reported, the extra server still stops, and the shared stub is exactly as it was.

The new capability deserves its own case. A test registers one provider against the shared stub (sub-ann, ann@localhost) and another against a local stub seeded with "sub-dan", "dan@localhost", "Dan". It first checks that each provider's authorization URL contains ":" plus its own stub's port plus "/authorize", which pins down that the overload really routes the configuration. Then it signs in through each. The file already relies on a first sign-in taking its e-mail from the stub's user info, so Ann's provider should answer with user.emails[0].email equal to "ann@localhost" and Dan's with "dan@localhost". The two user ids must differ. A second sign-in through Dan's provider should land on the same id as the first, mirroring what signInThroughProvider already asserts for Ann. The local stub is stopped in finally, as in signInRules.

There are some edge cases in that new test. Ann's identity may already exist from signInThroughProvider, either as the recreated user or through a link by e-mail, which the server probably does. Either way the returned e-mail is still ann@localhost, so the assertion holds. The empty-sub stub in signInRules also seeds dan@localhost, but its sign-in fails with 401, so it probably never creates a Dan user that could collide. The port check uses the colon prefix, so a port like 4123 cannot accidentally match inside 14123.

The second weakness is in code(). It takes the Location header of the 302 and applies replaceAll with the pattern ".*[?&]code=([^&]+).*". As the comment itself says, if no code parameter is present the whole Location comes back unchanged. Suppose the stub redirects to "http://localhost/back?error=access_denied". Today code() returns that entire URL, signIn posts it as the code, and the failure shows up later as a puzzling 401 or a failed credential creation. I want code() to assert that the Location contains "code=" before extracting. The broken case then fails at the point where it goes wrong, and the comment about the unchanged fallback is replaced by one that says the check guarantees a parameter is present. This only adds a check, so no existing expectation loosens.

Nothing outside the class depends on these private helpers. The one-argument provider and addProvider keep their signatures, so providersAreAdministered, signInThroughProvider and credentialsAreAddedAndDeleted compile and behave as before. The new code needs no new imports: HttpServer, IOException, OAuth2Stub, containsString, equalTo and not are already imported. The new test declares throws IOException because OAuth2Stub.start does, just as signInRules and startStub already do.

In short, after this change a failing assertion in signInRules can no longer leave the shared stub replaced or Ann's server running. Tests can point providers at any stub explicitly. A new test pins down that two providers on two stubs sign in two distinct users. And code() refuses a redirect that carries no authorization code.

@@ -1,10 +1,11 @@
 /*
  * Tests how OAuth2 login providers are administered and how users sign in through them, against a
  * local OAuth2Stub HTTP server started once for the class. provider() builds a configuration that
- * points at the stub's current port. addProvider() registers it as the Admin session, and code()
- * follows the provider's authorization URL to the stub to read back an authorization code.
- * signIn() then trades a fresh code at the provider's login route. signInRules briefly swaps the
- * static stub for another one, then restores it for the other tests and for stopStub().
+ * points at that stub's port, or at the port of another stub passed in. addProvider() registers it
+ * as the Admin session, and code() follows the provider's authorization URL to its stub to read
+ * back an authorization code. signIn() then trades a fresh code at the provider's login route.
+ * Tests that need another identity start their own stub next to the shared one and stop it
+ * themselves, so the shared stub is never replaced and stopStub() always stops it.
  */
 package org.chorem.pollen.rest.api;
 
@@ -39,8 +40,8 @@
      */
     static final String BACK = "http://localhost/back";
     /**
-     * Shared by all tests; provider() reads its port each time, so swapping this field changes
-     * where newly added providers point.
+     * Shared by all tests and never reassigned; provider() and addProvider() point at it unless
+     * another stub is passed in.
      */
     static HttpServer stub;
     @Inject
@@ -130,18 +131,48 @@
         given().contentType(ContentType.JSON).body(Map.of("code", "forged", "redirectUri", BACK))
                 .post("/v1/auth/providers/" + addProvider(admin, true) + "/login").then().statusCode(401)
                 .body("token", nullValue());
-        HttpServer annStub = stub;
-        // Temporarily replaces the shared stub with one whose first seeded value is empty. A
-        // provider added now points at it, and signing in through it answers 401.
-        stub = OAuth2Stub.start(0, "", "dan@localhost", "Dan");
-        signIn(addProvider(admin, true)).then().statusCode(401);
-        stub.stop(0);
-        // Puts Ann's stub back so the other tests and stopStub() use the original server.
-        stub = annStub;
+        // A second stub whose first seeded value is empty runs next to the shared one. A provider
+        // pointing at it answers 401 on sign-in, and the stub is stopped even if that check fails.
+        HttpServer emptyStub = OAuth2Stub.start(0, "", "dan@localhost", "Dan");
+        try {
+            signIn(addProvider(admin, emptyStub, true)).then().statusCode(401);
+        } finally {
+            emptyStub.stop(0);
+        }
+    }
+
+    @Test
+    void providersSignInThroughTheirOwnStub() throws IOException {
+        String admin = TestSupport.session(store, "Admin", "admin@localhost");
+        String annProvider = addProvider(admin, true);
+        // Dan's stub runs alongside Ann's, so two providers reach two different servers at once.
+        HttpServer danStub = OAuth2Stub.start(0, "sub-dan", "dan@localhost", "Dan");
+        try {
+            String danProvider = addProvider(admin, danStub, true);
+            // Each authorization URL points at the port of the stub its provider was added with.
+            given().queryParam("redirectUri", BACK).get("/v1/auth/providers/" + danProvider + "/url").then()
+                    .statusCode(200).body("url", containsString(":" + danStub.getAddress().getPort() + "/authorize"));
+            given().queryParam("redirectUri", BACK).get("/v1/auth/providers/" + annProvider + "/url").then()
+                    .statusCode(200).body("url", containsString(":" + stub.getAddress().getPort() + "/authorize"));
+            // Each sign-in takes its e-mail from its own stub's user info and lands on a different user.
+            String annId = signIn(annProvider).then().statusCode(200)
+                    .body("user.emails[0].email", equalTo("ann@localhost")).extract().path("user.id");
+            String danId = signIn(danProvider).then().statusCode(200)
+                    .body("user.emails[0].email", equalTo("dan@localhost")).body("user.id", not(annId))
+                    .extract().path("user.id");
+            // Signing in again through Dan's provider keeps Dan's user.
+            signIn(danProvider).then().statusCode(200).body("user.id", equalTo(danId));
+        } finally {
+            danStub.stop(0);
+        }
     }
 
     private Map<String, Object> provider(boolean active) {
-        String base = "http://127.0.0.1:" + stub.getAddress().getPort();
+        return provider(stub, active);
+    }
+
+    private Map<String, Object> provider(HttpServer server, boolean active) {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Copies into a HashMap because Map.of returns an immutable map, and callers need to put
         // and remove keys.
         return new java.util.HashMap<>(Map.of("name", "Stub", "clientId", "pollen", "clientSecret", "s3cret",
@@ -150,8 +181,12 @@
     }
 
     private String addProvider(String admin, boolean active) {
+        return addProvider(admin, stub, active);
+    }
+
+    private String addProvider(String admin, HttpServer server, boolean active) {
         // The create response must hide clientSecret even though the request body sent one.
-        return given().header("Authorization", admin).contentType(ContentType.JSON).body(provider(active))
+        return given().header("Authorization", admin).contentType(ContentType.JSON).body(provider(server, active))
                 .post("/v1/auth/providers").then().statusCode(201).body("clientSecret", nullValue())
                 .extract().path("id");
     }
@@ -160,10 +195,11 @@
         String url = given().queryParam("redirectUri", BACK).get("/v1/auth/providers/" + providerId + "/url").path("url");
         // Redirects are not followed, so the 302 Location with the code can be read. URL encoding
         // is off because the URL returned by the server is already encoded.
-        String location = given().urlEncodingEnabled(false).redirects().follow(false).get(url).then().statusCode(302).extract()
-                .header("Location");
-        // Keeps only the value of the code query parameter. If there were no code parameter, the
-        // whole Location string would come back unchanged.
+        // The Location must carry a code parameter, otherwise the extraction below would return
+        // the whole Location string unchanged.
+        String location = given().urlEncodingEnabled(false).redirects().follow(false).get(url).then().statusCode(302)
+                .header("Location", containsString("code=")).extract().header("Location");
+        // Keeps only the value of the code query parameter checked above.
         return location.replaceAll(".*[?&]code=([^&]+).*", "$1");
     }
 
